On the awards screen, pulling down to refresh or pulling up to load more does nothing: no request goes out and the indicator is never told to stop. Only the entries fetched when the screen opens can ever be seen. Pulling down should bring the list up to date without duplicate entries, and pulling up should continue with older entries. A refresh that fails should keep what is already displayed.

Both gesture callbacks, onRefresh and onLoadMore, have empty bodies. The only load is the getData call in initData, so the cursor kept in lastId is maintained for a second request that never comes. With a listener attached, the refresh layout probably leaves its indicator running until it is told to finish. The only calls I know of that finish it follow a response or failure from getData, so a gesture that starts no request leaves it spinning.

Load-more nearly works if it simply calls getData, because the request already sends lastId and the response is already appended with addAll. Refresh does not. Sending lastId would fetch older entries, and sending the initial cursor while still appending would repeat the first page below the existing rows. So getData has to know whether it is asking for the first page. I give it a boolean, firstPage, which selects both the cursor and whether the returned page replaces the list or extends it.

The tempting shortcut is to clear dataDTOList and lastId inside onRefresh and then load. I reject it because the rows would be thrown away before the server has answered, and a failed request would leave the user with nothing. Resetting only lastId up front is no better: after a failure the old rows would remain while the next load-more fetched the first page again and appended duplicates. I therefore clear both only when a page has been accepted, just before addAll. The list has to be cleared in place, since the adapter shares that instance. Resetting lastId matters when a refresh comes back empty, because the old cursor would otherwise outlive the entries it came from.

Take a list with ids 60, 59 and 57, so lastId is "57". Today a pull down sends nothing and the three rows stay as they are. With the new code it sends the empty initial cursor, and if the server returns 61, 60 and 59, the list becomes exactly those three and the cursor becomes "59". A pull up from the original state sends "57", and a page holding 55 and 54 gives 60, 59, 57, 55, 54. Today that gesture also sends nothing.

Overlap needs some thought. The opening load asks for the first page too, so I pass true there; if the user pulls down before it returns, whichever response lands second replaces the first instead of doubling it. For the same reason, onLoadMore asks for the first page while the list is still empty. A refresh racing a load-more is probably prevented by the layout itself, which still has to be checked. BeautyMeYesActivity opens this screen by class only, so it is unaffected. Tests should pin the cursor sent by each gesture, replacement on refresh, appending on load-more, an empty refresh emptying the list, and a failed refresh leaving rows and cursor alone. The comments saying that entries are only ever appended must change as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of award entries loaded from the server inside a pull-to-refresh layout.
  * initView binds the views, sets up the refresh layout and a vertical RecyclerView, and hands the
- * adapter the same list instance that getData later fills. initData makes one getData call. That
- * call sends lastId as a cursor, appends the returned entries to the shared list, and moves lastId
- * to the last entry's id, so a later call continues from that point. The refresh and load-more
+ * adapter the same list instance that getData later fills. initData and pull-to-refresh ask for the
+ * first page, which replaces the shared list. Load-more sends lastId as a cursor and appends the
+ * returned entries. Each page moves lastId to the last entry's id. The refresh and load-more
  * indicators are stopped on every response path and on failure.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity.beauty;
@@ -63,15 +63,15 @@
 
     private BeautyGiftAdapter adapter;
     /**
-     * Cursor sent with each request: an empty string before the first successful page, then the id
-     * of the last entry in the list. For example, if the last entry has id 57, the next request
-     * sends "57".
+     * Cursor for the next page: an empty string before the first successful page, then the id of
+     * the last entry in the list. For example, if the last entry has id 57, the next load-more
+     * request sends "57".
      */
     private String lastId = "";
     /**
      * The adapter holds this exact instance, so the list must be changed in place and never
-     * reassigned. Otherwise the adapter keeps showing the old list. Entries are only ever appended
-     * here; nothing clears them.
+     * reassigned. Otherwise the adapter keeps showing the old list. A first page replaces the
+     * entries, and later pages are appended.
      */
     private List<BeautyGiftBean.DataBean> dataDTOList = new ArrayList<>();
 
@@ -111,7 +111,7 @@
 
     @Override
     public void initData() {
-        getData();
+        getData(true);
     }
 
     /**
@@ -129,10 +129,14 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Loads the first page, which replaces the list, or the page after lastId, which extends it.
+     */
+    private void getData(final boolean firstPage) {
+        String cursor = firstPage ? "" : lastId;
         // The request is enqueued asynchronously. Retrofit on Android delivers these callbacks on
         // the main thread, so the views can be touched directly inside them.
-        RetrofitUtils.getInstance().createReq(RequestApi.class).getAwardList(lastId).enqueue(new Callback<BeautyGiftBean>() {
+        RetrofitUtils.getInstance().createReq(RequestApi.class).getAwardList(cursor).enqueue(new Callback<BeautyGiftBean>() {
             @Override
             public void onResponse(Call<BeautyGiftBean> call, Response<BeautyGiftBean> response) {
 
@@ -149,6 +153,13 @@
                     // response.
                     if (bean.getData().size() == 0) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+
+                    // The old entries are dropped only now that the new first page has arrived, so
+                    // a failed refresh keeps them on screen.
+                    if (firstPage) {
+                        dataDTOList.clear();
+                        lastId = "";
                     }
 
                     // Entries are appended first and the total is checked afterwards. An empty
@@ -212,11 +223,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // With nothing loaded yet there is no entry to continue from, so the first page is asked for.
+        getData(dataDTOList.isEmpty());
     }
 }
